Community chats have a file size limit, but it is not applied evenly. When several photos are picked at once through the system picker, oversized ones go to a community chat unchecked, although a single oversized photo is refused. In the in-app gallery, every oversized item raises its own identical notice.

Please make the limit cover multi-photo picks too: skip the oversized photos, send the rest in the present order, and show the existing size message once per selection in both places. A photo whose file cannot be located is still sent, and chats outside communities stay unrestricted.

The size rule for community chats is the comparison of `File.length()` with `3355443L`, combined with `activity.isCommunity`. It is written out separately for the single photo, for the picked file and for each `PictureSelector` item. The `clipData` branch, which handles several photos at once, has no such comparison. It resolves each URI with `UriUtils.getImagePathFromUri` and passes the result straight to `MessageRepository.sendPhoto`. The limit therefore depends on how many photos the user happens to select.

The second problem is in the `PictureSelector` loop. Each selected item runs in its own coroutine, and each oversized item waits 500 ms and then shows the `FILE_SIZE_EXCEED_LIMIT` toast. The text names no file, so a second toast from the same selection tells the user nothing new. If I add the check to the `clipData` branch, I should not copy that repetition there, so both branches should follow the same rule of one message per selection.

I start by giving the rule one home. A private `exceedsSizeLimit(file)` compares the length with a named constant and requires `activity.isCommunity`. The value stays `3355443L` and the comparison stays strict, so a file of exactly 3355443 bytes is still accepted and one of 3355444 bytes is refused. The single photo and picked file branches call this function and give the same answers as before. The alternative is to write the literal a fourth time in the `clipData` branch, but separate copies of this rule are how one branch came to lack it.

The `clipData` branch needs a file to measure. `getImagePathFromUri` returns a photo object that goes directly to `sendPhoto`, and how that object exposes its path still has to be checked. I prefer not to rely on it. `FileCacheManager.getUriFilePath(activity, uri)` already gives the other branches a nullable path string, so I use it here as well. Resolving a path probably involves copying the content into a cache, so I do it only when `activity.isCommunity` is true. Other chats then do no extra work, and their photos take the same route as today.

A null path needs a decision. The loop currently sends every item without asking for this path, so dropping a photo because the lookup fails would be a new and silent loss. I therefore skip a photo only when its path is known and its file is too large, and a null path falls through to `sendPhoto` as it does now. An empty path behaves the same way, because `File("").length()` is 0, which is below the limit.

The `clipData` loop runs sequentially inside one coroutine, so a local `anyExceeded` flag is enough to remember that something was skipped. An oversized item sets the flag and uses `continue`, so the walk from the last index down to 0 is unchanged for the remaining photos. After the loop, a set flag leads to the same 500 ms pause and the same toast that the gallery items use. Showing the message at the end also means that the pause does not hold up any photo in the selection.

The gallery loop is different, because its items run concurrently on `Dispatchers.IO`. A plain captured `var` could be read as false by two coroutines before either of them sets it, and two toasts would appear. I use an `AtomicBoolean` created once per selection, outside the loop, and only the coroutine whose `compareAndSet(false, true)` succeeds waits and shows the message. Every oversized item still reaches `return@launch`, whether or not it shows the toast. Processing the gallery items one after another would also solve this, but it would change how they are sent, which nobody needs for a notice.

Take three photos in `clipData` for a community chat, with sizes of 1000000, 5000000 and 2000000 bytes at indices 0, 1 and 2. Today the loop sends index 2, then 1, then 0, and shows no message. With the check in place it sends index 2, skips index 1, sends index 0, and then shows the toast once. If `activity.isCommunity` is false, all three are still sent in the order 2, 1, 0, with no message.

For the gallery, take a community selection of two items of 4000000 bytes and one of 500000 bytes. Today each of the two large items shows the toast. In the new version both are still skipped, one toast appears, and the small item continues past the check as before. The signature of `handleActivityResult` does not change, so `MessageActivity` keeps forwarding its results in the same way.

A test should pin down the boundary at 3355443 and 3355444 bytes, both with `isCommunity` true and with it false. For the `clipData` branch it should check the order of the photos that are sent, the single toast when two or more are oversized, and that a photo with a null path is still sent. For the gallery it should check that several oversized items in one selection give exactly one toast, and that a later selection can show the toast again, since the `AtomicBoolean` belongs to one selection only.

@@ -32,6 +32,7 @@
 import com.jalberio.im.library.qrcode.zxing.common.UriUtils
 import com.jalberio.im.library.qrcode.zxing.data.PhotoData
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -53,6 +54,19 @@
         // Registering here ties onStart and onStop to the activity's lifecycle without the
         // activity having to call them.
         activity.lifecycle.addObserver(this)
+    }
+
+    private companion object {
+        /** Largest file, in bytes, that may be sent to a community chat. */
+        const val COMMUNITY_FILE_SIZE_LIMIT = 3355443L
+    }
+
+    /**
+     * Tells whether the file is too large for the current chat. Only community chats have a limit,
+     * and a file of exactly the limit is still accepted.
+     */
+    private fun exceedsSizeLimit(file: File): Boolean {
+        return activity.isCommunity && file.length() > COMMUNITY_FILE_SIZE_LIMIT
     }
 
     fun checkDownloadHvsTask() {
@@ -155,7 +169,7 @@
 
                                    // The size limit applies only when activity.isCommunity is
                                    // true; in other chats any size is sent.
-                                   val isExceed = File(realPath).length()>3355443L && activity.isCommunity
+                                   val isExceed = exceedsSizeLimit(File(realPath))
 
                                    if(!isExceed){
                                        MessageRepository.sendPhoto(activity,activity.peerId,photoData)
@@ -175,18 +189,36 @@
                             activity.lifecycleScope.launch(Dispatchers.IO) {
                                 withContext(Dispatchers.IO) {
                                     val clipData = data.clipData!!
+                                    var anyExceeded = false
                                     // Items are walked from the last index down to 0, so the
                                     // photos are sent in the reverse of the order held in
                                     // clipData.
                                     for (i in (clipData.itemCount - 1) downTo 0) {
                                         val item = clipData.getItemAt(i)
                                         val uri = item.uri
+                                        // Only community chats have a size limit, so the path is
+                                        // not resolved for other chats. A photo whose path is
+                                        // unknown cannot be measured and is sent anyway.
+                                        val path = if (activity.isCommunity) {
+                                            FileCacheManager.getUriFilePath(activity, uri)
+                                        } else {
+                                            null
+                                        }
+                                        if (path != null && exceedsSizeLimit(File(path))) {
+                                            anyExceeded = true
+                                            continue
+                                        }
                                         val photoData = UriUtils.getImagePathFromUri(activity, uri)
                                         MessageRepository.sendPhoto(
                                             activity,
                                             activity.peerId,
                                             photoData
                                         )
+                                    }
+                                    // One toast covers all the photos skipped in this selection.
+                                    if (anyExceeded) {
+                                        delay(500)
+                                        toast(getString(StringResourceIds.FILE_SIZE_EXCEED_LIMIT))
                                     }
                                 }
                             }
@@ -219,7 +251,7 @@
                             }
                             // The same size limit as the photo branch, and again only for
                             // community chats.
-                            if(file.length() > 3355443L && activity.isCommunity){
+                            if(exceedsSizeLimit(file)){
                                 toast(getString(StringResourceIds.FILE_SIZE_EXCEED_LIMIT))
                                 return@launch
                             }
@@ -232,6 +264,9 @@
                         // or empty list sends nothing.
                         val selectList = PictureSelector.obtainMultipleResult(data)
                         if (selectList != null && selectList.isNotEmpty()) {
+                            // Shared by the coroutines of this selection, so that only one of
+                            // them shows the size limit toast.
+                            val exceedToastShown = AtomicBoolean(false)
                             for (i in selectList.indices) {
                                 // Each selected item gets its own IO coroutine, so items are
                                 // resolved and sent independently and the loop does not fix the
@@ -247,11 +282,14 @@
                                         val path = FileCacheManager.getUriFilePath(activity, uri) ?: ""
                                         if (path.isEmpty()) return@launch
                                         val file = File(path)
-                                        // An item over the limit in a community chat is skipped
-                                        // with a toast, and the other items are still sent.
-                                        if(file.length() > 3355443L && activity.isCommunity){
-                                            delay(500)
-                                            toast(getString(StringResourceIds.FILE_SIZE_EXCEED_LIMIT))
+                                        // An item over the limit in a community chat is skipped,
+                                        // and the other items are still sent. The first such item
+                                        // shows the toast for the whole selection.
+                                        if(exceedsSizeLimit(file)){
+                                            if (exceedToastShown.compareAndSet(false, true)) {
+                                                delay(500)
+                                                toast(getString(StringResourceIds.FILE_SIZE_EXCEED_LIMIT))
+                                            }
                                             return@launch
                                         }
                                         val sandboxEnd = System.currentTimeMillis()
